The delivery-fee request always goes out with the same fixed payment type, whatever the user has picked. Callers should be able to pass the payment type they want. Existing callers must keep sending today's value, so the computed fee matches the chosen payment method.

When the order type is "delivery", invokeSuspend builds a DeliveryFeeCheckoutRequest around a single DeliveryFeeCheckout. It then calls setPaymentType("CYVOZA") before serialising the request with Gson and handing it to loadCoupon. Nothing else in the body touches the payment type, so every fee calculation is done for that one payment method. The coroutine only knows what was captured at construction, the fragment and the loader. A caller that knows the selected payment type has no way to pass it in.

The smallest fix that keeps to the lambda's own shape is to capture the payment type the same way $loader is captured. That means a final field set in the constructor, and create copying it into each fresh instance so a relaunch does not silently drop it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current value. The one known caller passes the fragment, the loader and a null continuation. It keeps compiling and keeps sending exactly what it sends today, and there is no ambiguity with the four-argument form. The other option is reading the payment type from the fragment inside invokeSuspend. That would tie this body to a fragment member that may not exist, so I prefer an explicit parameter.

A null or empty payment type falls back to the default, held in a named constant. A careless caller then cannot produce a request whose paymentType is missing or blank. When the order type is not "delivery", the empty string is still sent and the payment type is unused. create has to carry the field over, and its comment about what is copied needs updating. A test should pin down three cases. The old constructor serialises paymentType as "CYVOZA". Passing "COD" serialises "COD". Passing null or "" falls back to "CYVOZA".

For example, a delivery order built through today's constructor yields JSON with "paymentType":"CYVOZA", both now and afterwards. The same order built with the new constructor and "COD" currently has no way to exist. Afterwards it yields "paymentType":"COD", with the orders list still holding the one checkout entry.

@@ -50,18 +50,27 @@
     // Enclosing fragment whose order type, store id, barangay and cart extras fill the request
     // body, and which handles navigation and the dialog.
     public final AddressFragment this$0;
+    // Payment type used when the caller does not choose one.
+    public static final String DEFAULT_PAYMENT_TYPE = "CYVOZA";
+    // Payment type sent with the fee request; never null or empty.
+    public final String $paymentType;
 
     public AddressFragmentDoFeesOrderAgain(AddressFragment addressFragment, LoadingIndicator loadingIndicator, Continuation<? super AddressFragmentDoFeesOrderAgain> continuation) {
+        this(addressFragment, loadingIndicator, DEFAULT_PAYMENT_TYPE, continuation);
+    }
+
+    public AddressFragmentDoFeesOrderAgain(AddressFragment addressFragment, LoadingIndicator loadingIndicator, String paymentType, Continuation<? super AddressFragmentDoFeesOrderAgain> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = addressFragment;
         this.$loader = loadingIndicator;
+        this.$paymentType = (paymentType == null || paymentType.isEmpty()) ? DEFAULT_PAYMENT_TYPE : paymentType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance holding the same captured fragment and loader, so no
-        // state carries over between runs.
-        return (Continuation<Unit>) (Continuation) new AddressFragmentDoFeesOrderAgain(this.this$0, this.$loader, (Continuation) continuation);
+        // Each launch gets a fresh instance holding the same captured fragment, loader and payment
+        // type, so no other state carries over between runs.
+        return (Continuation<Unit>) (Continuation) new AddressFragmentDoFeesOrderAgain(this.this$0, this.$loader, this.$paymentType, (Continuation) continuation);
     }
 
     @Override
@@ -100,7 +109,7 @@
             arrayList.add(deliveryFeeCheckout);
             DeliveryFeeCheckoutRequest deliveryFeeCheckoutRequest = new DeliveryFeeCheckoutRequest(null, null, null, null, null, 31, null);
             deliveryFeeCheckoutRequest.setOrders(arrayList);
-            deliveryFeeCheckoutRequest.setPaymentType("CYVOZA");
+            deliveryFeeCheckoutRequest.setPaymentType(this.$paymentType);
             // Gson is given the request type explicitly, so it serialises
             // DeliveryFeeCheckoutRequest's fields.
             str = gson.toJson((Object) deliveryFeeCheckoutRequest, DeliveryFeeCheckoutRequest.class);
